The goods tests look at the product they expect to change and hardly ever at anything else. Putting goods back on sale passes whichever of two products moves, even if it is not the one tapped. Deleting, creating and editing never check that the other goods survive as they were, and a new product's brand id goes unchecked although the test sets up a 17-digit one. Only first rows are ever tapped in the on-sale list. We want each operation tied to exactly the goods it was meant for, so that a mix-up between rows or records fails a test.

The weakest spot is the end of the shelf test. After the off-shelf tab shows two goods, the test taps the first row's control and then waits until either 3003 or 3001 has state 0. The reason for the loose wait is sound, since either of them may be the first row. The consequence is not: the wait is also satisfied when the screen sends the id of the row that was not tapped.

Take concrete values. Suppose the first off-shelf row belongs to 3003 and a position mistake in the screen puts 3001 back on sale instead. Under the present wait, the state of 3001 is 0, the right-hand side of the or is true, and the test passes. What I want is for the test to read the title of the row before tapping it, find the PID that goes with that title, here 3003, and wait for that product alone. Its state would stay 1, so the wait would never be met and the test would fail.

I prefer reading the row over fixing an expected order. Writing down that 3003 comes first would turn the server's ordering into a requirement, which the existing comment deliberately avoids. The title on the row is what a user goes by, and the store can translate it into a PID. This assumes that titles are unique among the products, which is probably so for the test data and should be checked if goods are ever added there.

Reading the title brings a timing question with it. The tab wait asks for two items in the adapter and at least one laid-out child, and a child left over from the on-sale tab could meet the second half. A stale row would now mislead the lookup, not just the tap. So I keep both conditions and add a third: the first row's title must differ from the goods that are still on sale. I also assert that the product found is in state 1 before the tap.

After the tap I wait for state 0 together with the off-shelf tab shrinking to one row, matching the wait the test already uses when goods leave the on-sale tab. I expect the screen to refresh the same way in both directions, but that is an inference I should confirm when running it. Waiting for the row to go also means the screen has finished handling the answer before I switch tabs. Then the other off-shelf product must still be in state 1, and the on-sale tab must show both the goods that never left and the goods that came back.

The second need is broader: nothing watches the rest of the table. The delete test waits for 3004 to disappear and for the message view to appear, and both hold even if 3001 vanishes as well. The edit test reads only 3002, so an edit that also saved a second product under a fresh PID would go unnoticed. These are the same kind of fault as the wrong-row tap, a request that reaches the wrong records, so one shared check should cover them.

For that I take a copy of all products before each test, keyed by PID, and compare it with the store afterwards, leaving out the one product that was meant to change. Comparing whole records is better than listing neighbours by id, because it catches a changed field, a missing product and an extra one alike. With a before map of 3001 to 3004 and a delete that also removes 3001, the expected side still has 3001 while the actual side does not, so the two maps differ and the assertion fails.

The copy must be a real copy. The tests themselves change stored objects through addProperty, and the server probably does something similar, so keeping references would compare an object with itself. Copying the members into a new JsonObject is enough, because addProperty replaces a member and does not alter the old value. I go through the table with the store's first call and a predicate that never matches. That call already returns null when nothing matches, as the state helper relies on, so it has to look at every product, and I need nothing new from the store.

The snapshot belongs in a setup method of its own, next to the login one. JUnit gives no order between two such methods in one class, but neither needs the other: the rule has prepared the store by then, and logging in should not touch products. Taking it there rather than inside each test keeps the tests short. In the edit test, 3002 gets its long brand id after the snapshot, which does no harm because 3002 is the record left out of the comparison.

For new goods, the test gives a brand the id 20190228180537271 and says that the server's ids run to 17 digits, yet the assertions just before the audit list look only at the picture and other fields, not at the id. A double near that size can only hold multiples of four, so a trip through one would give 20190228180537272. I put the number in a local variable, as the edit test does, and assert that the saved bid equals it as a long. A rounded id would then fail on that line.

The same test presses the create button once without a picture and is refused. Comparing the table at the end, with only the newly saved PID left out, also covers that moment: if the refused press had stored something, or the accepted one had stored twice, an additional PID would remain on the actual side. I do the comparison after the success toast and not right after the refusal, because a stray request would need time to reach the server and an immediate check would prove little.

For editing, comparing neighbours is not enough either. The form loads the goods, one price is changed, and everything else goes back to the server along with it, so a field the form drops would be lost silently. I compare title, Stock and bname with the snapshot, as text, because a number may well come back as a string without anything being wrong. I leave state out on purpose: edited goods may have to go through audit again, and this test should not decide that question.

One more case is worth a test of its own. The shelf test takes off the first row of the on-sale tab, where an adapter that always acts on position 0 looks correct. Tapping the second row instead must move 3002 to state 1, leave the first row's title at the top and leave all other products alone. With a fixed position 0, product 3001 would move and the wait on 3002 would run out. The test waits for two laid-out rows first; both probably fit on the simulated screen, and if they did not, the wait would fail openly.

All of this stays within the test class. The existing waits and assertions keep their meaning, except for the either-or wait, which gives way to a stricter one. What I should watch on the first run is whether listing goods changes any stored product, for instance by counting views. That would trip the comparison without a fault in the screens. I do not expect it, and if it happened, the right answer would be to leave that one field out of the copies, not to give up the comparison.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.Store;
 
@@ -52,9 +54,42 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Every product as it stood when the test began, by PID. */
+    private Map<String, JsonObject> before;
+
     @Before
     public void logIn() {
         AppRule.loggedIn();
+    }
+
+    @Before
+    public void noteProducts() {
+        before = products();
+    }
+
+    /** Copies every product in the store, by PID, so later changes there leave the copies alone. */
+    private Map<String, JsonObject> products() {
+        Map<String, JsonObject> all = new HashMap<>();
+        // No product is ever accepted, so first goes through the whole table.
+        app.server.store.first("products", p -> {
+            JsonObject copy = new JsonObject();
+            p.entrySet().forEach(e -> copy.add(e.getKey(), e.getValue()));
+            all.put(Store.text(p, "PID"), copy);
+            return false;
+        });
+        return all;
+    }
+
+    /**
+     * Checks that, apart from the product with this PID, the store holds the same products as when
+     * the test began: none changed, none missing and none added.
+     */
+    private void assertOthersUntouched(String pid) {
+        Map<String, JsonObject> expected = new HashMap<>(before);
+        Map<String, JsonObject> actual = products();
+        expected.remove(pid);
+        actual.remove(pid);
+        assertEquals(expected, actual);
     }
 
     /**
@@ -93,15 +128,38 @@
         // second good at the top.
         AppRule.waitFor(() -> "1".equals(state("3001")) && list.getAdapter().getItemCount() == 1);
         assertEquals("小米 14", title(list, 0));
+        assertOthersUntouched("3001");
+        String stillOnSale = title(list, 0);
         TabLayout tabs = screen.findViewById(R.id.tl_base_type);
         tabs.getTabAt(1).select();
         // The off-shelf tab then holds two goods, 3001 and one that was already there, and the
-        // wait also needs a laid-out row before one is tapped.
-        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        // wait also needs a laid-out row that is not left over from the on-sale tab.
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0
+                && !stillOnSale.equals(title(list, 0)));
+        // Either good may be the first row, so its title tells which product the tap is for.
+        String backOnSale = title(list, 0);
+        String pid = Store.text(app.server.store.first("products", p -> Store.text(p, "title").equals(backOnSale)), "PID");
+        assertEquals("1", state(pid));
         // back on sale from the off-shelf tab
         list.getChildAt(0).findViewById(R.id.tv_commodity_management_item_sold_out_edit).performClick();
-        // Either good may be the first row, so the wait accepts state 0 for 3003 or for 3001.
-        AppRule.waitFor(() -> "0".equals(state("3003")) || "0".equals(state("3001")));
+        AppRule.waitFor(() -> "0".equals(state(pid)) && list.getAdapter().getItemCount() == 1);
+        // The good in the other row was not tapped and stays off the shelf.
+        assertEquals("1", state(pid.equals("3001") ? "3003" : "3001"));
+        tabs.getTabAt(0).select();
+        AppRule.waitFor(() -> AppRule.hasText(list, stillOnSale) && AppRule.hasText(list, backOnSale));
+    }
+
+    @Test
+    public void theSecondRowActsOnItsOwnGoods() {
+        CommodityManagementActivity screen = goods(0);
+        RecyclerView list = screen.findViewById(R.id.rv_base_content);
+        AppRule.waitFor(() -> list.getChildCount() > 1);
+        String firstRow = title(list, 0);
+        list.getChildAt(1).findViewById(R.id.tv_commodity_management_item_sold).performClick();
+        // The second row is product 3002; the first row must stay where it is.
+        AppRule.waitFor(() -> "1".equals(state("3002")) && list.getAdapter().getItemCount() == 1);
+        assertEquals(firstRow, title(list, 0));
+        assertOthersUntouched("3002");
     }
 
     @Test
@@ -115,6 +173,8 @@
         // screen's message view must be shown.
         AppRule.waitFor(() -> state("3004") == null);
         AppRule.waitFor(() -> screen.findViewById(R.id.tv_message).isShown());
+        // The goods in the other tabs must survive the deletion.
+        assertOthersUntouched("3004");
     }
 
     /** Picks the category and brand in their screens and comes back, as the user does. */
@@ -145,7 +205,8 @@
     @Test
     public void newGoodsAreSavedWithWhatWasEnteredAndWaitForAudit() throws Exception {
         // the server's brand ids run to 17 digits
-        app.server.store.first("brands", b -> Store.text(b, "BrandId").equals("2")).addProperty("BrandId", 20190228180537271L);
+        long brandId = 20190228180537271L;
+        app.server.store.first("brands", b -> Store.text(b, "BrandId").equals("2")).addProperty("BrandId", brandId);
         // A COMMODITY_ID of -1 opens the add screen for new goods, with nothing to load.
         Intent intent = new Intent().putExtra(CommodityAddActivity.COMMODITY_ID, -1);
         ActivityController<CommodityAddActivity> add = Robolectric.buildActivity(CommodityAddActivity.class, intent).setup();
@@ -188,6 +249,10 @@
         // The saved Img points into the server's upload path, so the picture was uploaded before
         // the goods were saved.
         assertTrue(Store.text(saved, "Img").startsWith("http://127.0.0.1:6005/api/user/up"));
+        // The picked brand's id must arrive with all its digits.
+        assertEquals(brandId, saved.get("bid").getAsLong());
+        // Exactly one product was added: the refused attempt stored nothing.
+        assertOthersUntouched(Store.text(saved, "PID"));
         // and it shows among the goods in audit
         CommodityManagementActivity audit = goods(2);
         assertTrue(AppRule.hasText(audit.findViewById(R.id.rv_base_content), "小米 14 Pro"));
@@ -216,6 +281,13 @@
         // The bid must come back as the same long: the id is odd and above 2 to the 53rd, so any
         // trip through a double would change its last digit.
         assertEquals(brandId, app.server.store.first("products", p -> Store.text(p, "PID").equals("3002")).get("bid").getAsLong());
+        // Only the price was typed over, so these fields must come back as they were loaded.
+        JsonObject edited = app.server.store.first("products", p -> Store.text(p, "PID").equals("3002"));
+        for (String field : new String[]{"title", "Stock", "bname"}) {
+            assertEquals(field, Store.text(before.get("3002"), field), Store.text(edited, field));
+        }
+        // The edit neither adds a second product nor touches another one.
+        assertOthersUntouched("3002");
     }
 
     @Test
